When the growth plan fails to load, the screen swaps to the network error page and stays there. The only way to get the plan is to leave and open the screen again. Let the user recover in place: tapping the error page, or coming back to the screen after a failure, should request the plan again, and the error page should go away once it arrives.

Today a failed request ends in getGrowthPlanDataError, which makes emptyLayout visible and sets errorMsg to not_bad_net_error. Nothing in that method lets the user ask again, and onResume only calls updateBabyInfo and sets resumed to true. So someone who loses the network, switches it back on and returns gets a refreshed header and the same error. The success side has a matching gap: getGrowthPlanDataSuccess makes mLlGrowthPlan visible but never hides emptyLayout, so even a successful second request would leave the error page showing alongside the plan.

I want both triggers, tap and return, to go through one small method that calls the existing loadGrowthPlan, so the same babyId is sent again. It needs to know whether the last request failed, and I prefer a boolean for that over checking the visibility of emptyLayout. The error page should stay up while the new request runs, because hiding it early would leave a blank screen, so visibility cannot also mean that a retry is allowed. The flag is set when an error is shown and cleared as the retry starts.

The tap listener belongs in getGrowthPlanDataError, where the page becomes visible. Another id on the existing annotated click handler would also work, but GrowthPlanActivity_ViewBinding forwards clicks to onViewClick and would have to match, which is more than this needs. The error text stays as it is.

Take a failure followed by two quick taps. At present both taps do nothing. With the flag, the failure sets loadFailed to true, the first tap finds it true, sets it to false and sends one request, and the second tap finds false and returns. If that request fails too, the flag becomes true again and another tap works; if it succeeds, emptyLayout becomes GONE and the plan is visible. Now take a plan that loaded the first time: loadFailed is still false, so returning to the screen requests nothing and the plan is not drawn over again. That matters, because a success hands the data to showGrowthPlanData, which is probably meant to run once per screen.

An error that arrives while the activity is in the background still sets the flag, so the next onResume picks it up. If the presenter ever reports an error synchronously during creation, the first onResume would send one extra request, but it cannot loop, since each resume makes at most one attempt. A test should pin down that a tap after an error sends exactly one more request, that a second tap before the answer sends none, that resuming after an error retries while resuming after a success does not, and that emptyLayout is GONE once data arrives.

@@ -128,6 +128,12 @@
     boolean resumed = false;
 
     /**
+     * True from a failed load until the next attempt starts, so that only one retry runs at a
+     * time and a plan that is already shown is never requested again.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * 自动轮播成长规划模块相关
      */
     private int cycleMessageWhat = 1;
@@ -208,6 +214,8 @@
         // after tapping the header appear on return.
         updateBabyInfo();
         resumed = true;
+        // The network may have come back while the user was away.
+        retryIfLoadFailed();
     }
 
     @Override
@@ -539,8 +547,22 @@
         presenter.getGrowthPlanData(babyId);
     }
 
+    /**
+     * Requests the plan again after a failure. The error page stays up until the answer arrives,
+     * and further calls before then do nothing.
+     */
+    private void retryIfLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadGrowthPlan();
+    }
+
     @Override
     public void getGrowthPlanDataSuccess(GrowthPlanData growthPlanData) {
+        // A retry may succeed while the error page is still showing.
+        emptyLayout.setVisibility(View.GONE);
         mLlGrowthPlan.setVisibility(View.VISIBLE);
         // A response that arrives after the activity began finishing is not drawn, and no cycle
         // thread is started.
@@ -562,6 +584,15 @@
 
         emptyLayout.setVisibility(View.VISIBLE);
         errorMsg.setText(R.string.not_bad_net_error);
+
+        // Tapping anywhere on the error page asks for the plan again.
+        loadFailed = true;
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfLoadFailed();
+            }
+        });
     }
 
     @Override
